The permission source can only answer one special-access question: whether the app may draw overlays. Two other special-access rights work the same way and are just as common: changing system settings, and installing unknown apps. Neither can be checked through this class today. Callers have to repeat the version and target logic themselves, including the app-op fallback for older target SDKs. Please add checks for both rights. Each should follow the same rules as the overlay check for old platforms, for old targets and for reflection failures, so all three answer consistently.

Right now `hasOverlayPermission` is the only public check in the class. It has three tiers. Below M it returns true, because the overlay right was granted at install. From M on, an app whose target SDK is M or later gets the public `Settings.canDrawOverlays` answer. An app running on M or later with an older target falls back to `checkOp("OP_SYSTEM_ALERT_WINDOW")`. That helper reads the op code from a static field of `AppOpsManager` by name and calls `checkOpNoThrow` reflectively with the app's own uid and package name. Only `MODE_ALLOWED`, mode 5 and `MODE_FOREGROUND` count as allowed, and any throwable counts as allowed.

Two other special-access rights have the same shape. Writing system settings became a special grant in M. Apps targeting M or later are expected to ask `Settings.System.canWrite`. Installing unknown apps became a per-app grant in O, and apps targeting O or later ask `PackageManager.canRequestPackageInstalls`. In both cases an app with an older target is probably still governed by an app op, just as the overlay right is. `checkOp` already takes the op field's name as a string, so it is not tied to the overlay op. The class is missing the two public entry points.

I plan two new public final methods next to `hasOverlayPermission`: `hasWriteSettingPermission` and `hasInstallPermission`. They sit in the abstract base so that both `ActivitySource` and `ContextSource` get them. Those subclasses only supply `getContext`, `startActivity`, `startActivityForResult` and `shouldShowRationale`, and nothing there needs to change. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before.

`hasWriteSettingPermission` copies the overlay structure exactly. Below M it returns true. On M or later it returns `Settings.System.canWrite(context)` when `getTargetSdkVersion()` is at least M, and `checkOp("OP_WRITE_SETTINGS")` otherwise. `Settings` is already imported, so `Settings.System` needs nothing new. Keeping the same branch order and the same `} else return true;` shape means all three checks read identically and stay easy to compare.

`hasInstallPermission` uses O as its boundary. On O or later with a target of O or above, it asks `getContext().getPackageManager().canRequestPackageInstalls()`. I chain the call rather than store a `PackageManager` in a local, which avoids adding an import for a single use. With an older target on O or later it falls back to `checkOp("OP_REQUEST_INSTALL_PACKAGES")`. Below O it returns true. This matches the overlay rule's spirit, but the reason is different, and the comment has to say so honestly. Before O there is no per-app grant at all. The old "unknown sources" switch is device-wide, so this method says nothing about it. A comment in the method states that plainly so no one reads the true as a guarantee that installs will succeed.

I considered folding the three checks into one private helper that takes a minimum SDK, a public-check callback and an op name. The code hints at it, because the pattern now repeats three times. But the public checks have different receivers: a static on `Settings`, a static on `Settings.System`, and an instance method on the package manager. A helper would need a small interface or lambda for each, and Java lambdas depend on the language level this module compiles with, which I would have to check first. Three short, parallel methods in the file's existing style are clearer and carry no such risk.

Another option is a single method that takes the permission string and switches on it. That would move the mistakes to run time, such as an unknown string or a typo in a manifest constant, and it would not fit the existing `hasOverlayPermission` naming. Separate named methods keep the API discoverable and typo-proof.

`checkOp` itself needs no logic change, but its comments now say things that will be false. The inline comment says any other mode "denies the overlay". Once the helper serves three ops, that should read "denies the operation". The javadoc "check op." with a bare "@param op the operation." is too thin for a helper now shared by three callers. I want it to say that it checks this app's own op, and that `op` is the name of a static field on `AppOpsManager`, such as `OP_SYSTEM_ALERT_WINDOW`. The existing note that reflection failure counts as allowed stays true and stays in place. That fallback also matters more now. `OP_REQUEST_INSTALL_PACKAGES` is a hidden field that probably exists only from O on. It is only reached on O or later, but if a vendor build lacks it, `getDeclaredField` throws, the catch returns true, and the caller is not blocked. That is the same policy the overlay path already has.

`@RequiresApi(KITKAT)` on `checkOp` is satisfied in both new call sites, because they sit inside M and O branches. Lint should stay quiet. `getTargetSdkVersion` is reused as-is, with its lazy read and the quirk that a target below 14 is re-read on every call. Neither new method's logic depends on that quirk, because both compare against M or O, well above 14.

Here are concrete cases. On a device at API 30 with a target of 28, there is no way today to ask about settings writes through this class. With the new lines, `hasWriteSettingPermission` takes the M branch, sees 28 ≥ 23, and returns whatever `Settings.System.canWrite` reports. On a device at API 26 with a target of 25, `hasInstallPermission` takes the O branch, sees 25 < 26, and returns the result of `checkOp("OP_REQUEST_INSTALL_PACKAGES")`. True means the mode was 0, 5 or `MODE_FOREGROUND`, or the reflective call threw; false means any other mode. On a device at API 22, both new methods return true without touching the context. `hasOverlayPermission` returns the same values it returns today in all three cases.

There is one edge I want to be clear about. For an old-target app on M or later, the write-settings op's default mode might not be one of the three allowed modes. If it is `MODE_DEFAULT`, for example, the new method reports false, because `checkOp` treats every mode outside that set as denied. That is consistent with how the overlay fallback already behaves. Widening the allowed set would change the overlay result too, which this task does not ask for.

Tests should pin down each branch of both methods against a mocked context and controlled SDK and target values. Below the threshold the result is true. At or above the threshold with a new target, the result must follow the public API's return value in both directions. At or above the threshold with an old target, it must follow the op mode: allowed for 0, 5 and `MODE_FOREGROUND`, denied for others. A test should also make the reflective lookup fail and confirm the result is true. Finally, the existing overlay tests should pass unchanged, which shows the comment-only changes to `checkOp` leave its behaviour alone.

@@ -106,9 +106,46 @@
     }
 
     /**
-     * check op.
+     * Whether you have permission to modify system settings.
      *
-     * @param op the operation.
+     * @return true, otherwise is false.
+     */
+    public final boolean hasWriteSettingPermission() {
+        // Below M the right to write settings is granted at install, so the result is true. From
+        // M, apps targeting M or later use the public check. Older targets fall back to the app op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = getContext();
+            if (getTargetSdkVersion() >= Build.VERSION_CODES.M)
+                return Settings.System.canWrite(context);
+            else
+                return checkOp("OP_WRITE_SETTINGS");
+        } else
+            return true;
+    }
+
+    /**
+     * Whether you have permission to install unknown apps.
+     *
+     * @return true, otherwise is false.
+     */
+    public final boolean hasInstallPermission() {
+        // From O the right is granted per app. Apps targeting O or later use the public check.
+        // Older targets fall back to the app op. Below O there is no per-app right, only a
+        // device-wide unknown sources switch that is not checked here, so the result is true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getTargetSdkVersion() >= Build.VERSION_CODES.O)
+                return getContext().getPackageManager().canRequestPackageInstalls();
+            else
+                return checkOp("OP_REQUEST_INSTALL_PACKAGES");
+        } else
+            return true;
+    }
+
+    /**
+     * Checks an app op for this app. Used by the special permission checks when the app targets
+     * an SDK older than the one that introduced the public check.
+     *
+     * @param op the name of the static op field in AppOpsManager, such as OP_SYSTEM_ALERT_WINDOW.
      * @return is true App Op allows.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -124,7 +161,7 @@
             Field field = AppOpsManager.class.getDeclaredField(op);
             int value = (int) field.get(Integer.class);
             int mode = (int) method.invoke(getAppOpsManager(), value, uid, getPackageName2());
-            // Only these modes count as allowed. Any other mode denies the overlay.
+            // Only these modes count as allowed. Any other mode denies the operation.
             return mode == AppOpsManager.MODE_ALLOWED || mode == 5 ||
                     mode == AppOpsManager.MODE_FOREGROUND;
         } catch (Throwable e) {
